On the restos a pagar form, choices that depend on the Empenho can outlive it. Picking a different Empenho keeps the Subempenho chosen for the previous one, so the two no longer belong together. Clearing the Empenho, or changing the org unit or year, still leaves the old creditor name, person type, CIC and accounts indicator on screen.

Whenever an Empenho is picked, even the same one again, the Subempenho should start empty. Whenever the Empenho is dropped, the creditor data copied from it should go too. Typed amounts must stay, and loading or restoring a record should work as before.

The form holds three linked selections: empenho, subempenho and tipoPessoa. The Subempenho only makes sense under its Empenho, and picking an Empenho also fills the accounts indicator, the creditor name, the person type and the CIC. The present code has no single statement of those dependencies. The deselect callback and both listeners null fields and blank text by hand, and they do not all handle the same subset.

The most serious gap is in recieveObjectFromTable. The LIST_EMPENHO_UNIDADE_ORCAMENTARIA branch assigns the new Empenho, shows its number, enables the Subempenho list and calls setarCamposEmpenho. It never touches subempenho. If the user already has a Subempenho and goes back to choose another Empenho, the old one stays both in the field and on the screen.

Take Empenho 100 with Subempenho 3 selected, followed by a pick of Empenho 200. Under the present lines, empenho becomes 200, while subempenho is still number 3 of Empenho 100 and its text field still reads 3. Building the record for saving probably takes both selections as they stand, so a mismatched pair can be stored. Under the new lines, the pick first drops the Subempenho: empenho is 200, subempenho is null and its field is blank, with the Subempenho list enabled for a fresh choice.

The second gap is the reverse direction. deselectObjectFromTable and both listeners drop the Empenho and the Subempenho, but the data setarCamposEmpenho copied stays put. Suppose org unit 15 has an Empenho whose creditor has person type 1, and the user changes the unit to 16. Today the Empenho and Subempenho fields go blank, yet the name, the person type text, the CIC and the indicator still describe a creditor whose Empenho is gone. With the change, all of these are emptied along with the Empenho.

Clearing the creditor data could cost the user something if it held input that would otherwise survive, so I check that. It would not survive: setarCamposEmpenho overwrites the indicator, the name, the person type and the CIC on every pick. Anything left there after the Empenho is dropped is replaced by the next pick anyway. The two amounts are different, because no pick fills them, so dropping the Empenho must leave them alone.

The smallest repair would be one extra reset in the Empenho branch plus a few more blanking lines in three other places. I decide against that because the scattered blanking is exactly how the gaps arise. The three uninstall calls for the CIC masks already stand in clearFields, in the LIST_TIPO_PESSOA branches of both callbacks and in setarCamposEmpenho. More copies would make the next omission easier.

Instead I give each selection one method that sets it and one that drops it, with the dependencies written into the dropping side. limpaSelecaoEmpenho drops the Subempenho and calls limpaDadosCredor, which in turn drops the person type. limpaSelecaoTipoPessoa removes the masks, disables the CIC and blanks it, which matches what deselecting a person type does today. The callbacks and clearFields then simply say which selection changed.

Setting needs more care, because picking an Empenho and loading a record are not the same thing. A record has its own creditor name and CIC, and loadObjectToForm fills them from the record rather than from the Empenho. So atribuiEmpenho only stores the Empenho and shows its number, and the call to setarCamposEmpenho stays in the list callback. If the setter copied the creditor itself, loading would start mixing two sources.

For the same reason the Empenho branch of the callback calls only limpaSelecaoSubempenho and not the full limpaSelecaoEmpenho. The creditor fields are about to be overwritten, so emptying them first gains nothing. It would also disable a CIC field that an earlier person type choice enabled, and a plain pick does not do that today.

The order of operations around the CIC matters. Installing a mask blanks the field, as the comments already state, so atribuiTipoPessoa has to run before the CIC text is set. Both loadObjectToForm and setarCamposEmpenho keep that order. The three branches at the end of setarCamposEmpenho all set the same text from getCodigoCicCredor, so a single call after the mask is in place gives the same result for every person type.

The accounts indicator has its own wrinkle: two radio buttons in a group cannot both be deselected directly, which is why clearFields takes them out of the group and puts them back. That sequence moves into limpaDadosCredor so that dropping an Empenho can use it too. The state of the Subempenho list button stays with the callers instead. clearFields goes on to habilitaCampos, which restores the default enabled state, and I prefer not to add a second rule there.

The key listener and the year listener do the same job apart from the order in which they send their two parameters, so both now go through reiniciaEscolhaEmpenho. It drops the selection, disables both lists, and enables the Empenho list only for a non-zero unit with a year chosen. The year listener keeps its isEventoHabilitado check, so rebuilding the combo still resets nothing. Any key release in the org unit field still counts as a change, as it does now; I leave that alone because it is a separate question.

loadOldToForm nulls the three selections right after calling clearFields, which already does so. With dropping defined in one place, those assignments are redundant, and the restore still ends in loadObjectToForm. For the frame that hosts this panel nothing changes: it constructs the panel, calls verificaCompetencia and passes getMainObject on as the restos parameter, and none of those signatures move.

Tests should pin the dependency rules. After picking Empenho 100, Subempenho 3 and Empenho 200, the Subempenho must be null and its field blank, and picking 100 twice must also clear it. After a deselect, a unit change and a year change, the name, person type, CIC and both radio buttons must be empty while typed amounts remain. Loading a record with a Subempenho must still show it together with the record's own creditor name, and restoring after a change must bring all of it back.

@@ -5,8 +5,8 @@
  * enables the Empenho list. Picking an Empenho through recieveObjectFromTable fills the creditor
  * fields and the CIC mask. validateField checks the form in a fixed order, and loadFormToObject
  * builds a fresh RestosAPagar from it. The fields empenho, subempenho and tipoPessoa hold the
- * current selections; clearFields, the list callbacks and the key and combo listeners all reset
- * them.
+ * current selections. Each has one private method that sets it and one that drops it together
+ * with everything on the form that depends on it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestos;
 
@@ -236,15 +236,12 @@
 	}
 
 	/**
-	 * The three selections are nulled here, and loadObjectToForm sets them again from the restored
-	 * record.
+	 * clearFields drops the three selections, and loadObjectToForm sets them again from the
+	 * restored record.
 	 */
 	public void loadOldToForm() {
 		clearFields();
 		if (oldRestosapagar != null) {
-			empenho 	 	 = null;
-			subempenho 	 	 = null;
-			tipoPessoa		 = null;
 			restosapagar 	 = oldRestosapagar;
 			loadObjectToForm();
 		}
@@ -256,23 +253,18 @@
 	public void loadObjectToForm() {
 		clearFields();
 		if (restosapagar != null) {
-            empenho = restosapagar.getEmpenho();
-            if (empenho != null) {
-            	getTxtEmpenho().setText(String.valueOf(empenho.getNumeroEmpenho()));
-            	getTxtEmpenho().select(0,0);
+            // The creditor data comes from the record itself, so the Empenho is only assigned here
+            // and its own creditor data is not copied.
+            if (restosapagar.getEmpenho() != null) {
+            	atribuiEmpenho(restosapagar.getEmpenho());
             }
-            subempenho = restosapagar.getSubempenho();
-            if (subempenho != null) {
-            	getTxtSubEmpenho().setText(String.valueOf(subempenho.getNumeroSubempenho()));
-            	getTxtSubEmpenho().select(0,0);
+            if (restosapagar.getSubempenho() != null) {
+            	atribuiSubempenho(restosapagar.getSubempenho());
             }
-            tipoPessoa = restosapagar.getTipopessoa();
-            if (tipoPessoa != null) {
-            	getTxtTpPessoa().setText( new StringBuffer(String.valueOf(tipoPessoa.getCodigoTipoPessoa())).append(" - ").append(tipoPessoa.getDescricaoTipoPessoa()).toString() );
-            	getTxtTpPessoa().select(0,0);
-               	// Installing the mask blanks the CIC field, which is why the CIC text is only set
-               	// afterwards.
-               	formataMascaraCIC();
+            // Installing the mask blanks the CIC field, which is why the CIC text is only set
+            // afterwards.
+            if (restosapagar.getTipopessoa() != null) {
+            	atribuiTipoPessoa(restosapagar.getTipopessoa());
             }
             getTxtOrgaoUnidade().setText(String.valueOf(empenho.getCodigoUnidadeOrcamentaria()));
             getRdBtnIndiContaSim().setSelected(restosapagar.isIndicativoprestacaocontas());
@@ -357,29 +349,11 @@
 	}
 
 	public void clearFields() {
-		empenho 	= null;
-		subempenho	= null;
-		tipoPessoa	= null;
+		// Drops the Subempenho and the creditor data along with the Empenho.
+		limpaSelecaoEmpenho();
 		getTxtOrgaoUnidade().setText("");
-		getTxtEmpenho().setText("");
-		getTxtSubEmpenho().setText("");
-		getTxtNomeCredor().setText("");
 		getTxtValorProc().setText("");
 		getTxtValorNaoProc().setText("");
-		getTxtTpPessoa().setText("");
-		// the buttons leave the group so both can be deselected
-		getGrpIndConta().remove(getRdBtnIndiContaSim());
-		getGrpIndConta().remove(getRdBtnIndiContaNao());		
-		getRdBtnIndiContaSim().setSelected(false);
-		getRdBtnIndiContaNao().setSelected(false);
-		getGrpIndConta().add(getRdBtnIndiContaSim());
-		getGrpIndConta().add(getRdBtnIndiContaNao());
-		// All three masks are uninstalled before the CIC is blanked, so a later formataMascaraCIC
-		// starts from no mask.
-		this.getMascaraCGC().uninstall();
-		this.getMascaraCPF().uninstall();
-		this.getMascaraOutros().uninstall();
-		getTxtCIC().setText("");
 		// Restores the default enabled state of the fields each time the form is cleared.
 		habilitaCampos();
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
@@ -393,9 +367,9 @@
 			// An Empenho is only accepted while an org unit is typed, and only then does the
 			// Subempenho list become available.
 			if (getTxtOrgaoUnidade().getText() != null && !getTxtOrgaoUnidade().getText().trim().equals("")) {				
-				empenho	= (Empenho) listTableObject;
-				getTxtEmpenho().setText(String.valueOf(empenho.getNumeroEmpenho()));
-				getTxtEmpenho().select(0,0);		
+				// A Subempenho belongs to a single Empenho, so one picked earlier is dropped.
+				limpaSelecaoSubempenho();
+				atribuiEmpenho((Empenho) listTableObject);
 				getBtnListSubEmpenho().setEnabled(true);
 				setarCamposEmpenho(empenho);
 				// The chosen Empenho is passed on as the "empenho" parameter.
@@ -405,22 +379,14 @@
 		else if (command.equals("LIST_SUBEMPENHO_UG")) {
 			// A Subempenho is ignored unless an Empenho is already selected.
 			if (empenho != null) {
-				subempenho = (Subempenho) listTableObject;
-				getTxtSubEmpenho().setText(String.valueOf(subempenho.getNumeroSubempenho()));
-				getTxtSubEmpenho().select(0,0);
+				atribuiSubempenho((Subempenho) listTableObject);
 			}
 		}
 		else if (command.equals("LIST_TIPO_PESSOA")) {
-			tipoPessoa = (TipoPessoa) listTableObject;
-			getTxtTpPessoa().setText( new StringBuffer(String.valueOf(tipoPessoa.getCodigoTipoPessoa())).append(" - ").append(tipoPessoa.getDescricaoTipoPessoa()).toString() );
-			getTxtTpPessoa().select(0,0);
 			// Choosing a person type enables the CIC field and swaps in the matching mask, which
 			// also blanks the CIC.
 			getTxtCIC().setEnabled(true);
-			this.getMascaraCGC().uninstall();
-			this.getMascaraCPF().uninstall();
-			this.getMascaraOutros().uninstall();
-      		formataMascaraCIC();
+			atribuiTipoPessoa((TipoPessoa) listTableObject);
 		}
 	}
 	
@@ -437,21 +403,105 @@
 		}
 		getTxtNomeCredor().setText(empenho.getNomeCredor());
 		getTxtNomeCredor().select(0,0);
-		getTxtTpPessoa().setText(new StringBuffer(String.valueOf(empenho.getTipoPessoa().getCodigoTipoPessoa())).append(" - ").append(empenho.getTipoPessoa().getDescricaoTipoPessoa()).toString() );
+		// The mask is installed before the CIC is filled, because formataMascaraCIC blanks the
+		// field.
+		atribuiTipoPessoa(empenho.getTipoPessoa());
+		getTxtCIC().setText(String.valueOf(empenho.getCodigoCicCredor()));
+	}
+
+	/**
+	 * Makes the given Empenho the current selection and shows its number. The Subempenho and the
+	 * creditor data are left to the caller, because a loaded record brings its own.
+	 */
+	private void atribuiEmpenho(Empenho novoEmpenho) {
+		empenho = novoEmpenho;
+		getTxtEmpenho().setText(String.valueOf(empenho.getNumeroEmpenho()));
+		getTxtEmpenho().select(0,0);
+	}
+
+	private void atribuiSubempenho(Subempenho novoSubempenho) {
+		subempenho = novoSubempenho;
+		getTxtSubEmpenho().setText(String.valueOf(subempenho.getNumeroSubempenho()));
+		getTxtSubEmpenho().select(0,0);
+	}
+
+	/**
+	 * Makes the given person type the current selection and swaps in its CIC mask. The CIC is left
+	 * blank, so callers that have a CIC fill it afterwards.
+	 */
+	private void atribuiTipoPessoa(TipoPessoa novoTipoPessoa) {
+		tipoPessoa = novoTipoPessoa;
+		getTxtTpPessoa().setText( new StringBuffer(String.valueOf(tipoPessoa.getCodigoTipoPessoa())).append(" - ").append(tipoPessoa.getDescricaoTipoPessoa()).toString() );
 		getTxtTpPessoa().select(0,0);
-		tipoPessoa = empenho.getTipoPessoa();
+		desinstalaMascarasCIC();
+		formataMascaraCIC();
+	}
+
+	/**
+	 * Drops the Empenho with all that depends on it: the Subempenho and the creditor data copied
+	 * by setarCamposEmpenho. The amounts do not come from the Empenho and are kept.
+	 */
+	private void limpaSelecaoEmpenho() {
+		empenho = null;
+		getTxtEmpenho().setText("");
+		limpaSelecaoSubempenho();
+		limpaDadosCredor();
+	}
+
+	private void limpaSelecaoSubempenho() {
+		subempenho = null;
+		getTxtSubEmpenho().setText("");
+	}
+
+	/**
+	 * Blanks every field that setarCamposEmpenho fills.
+	 */
+	private void limpaDadosCredor() {
+		// the buttons leave the group so both can be deselected
+		getGrpIndConta().remove(getRdBtnIndiContaSim());
+		getGrpIndConta().remove(getRdBtnIndiContaNao());
+		getRdBtnIndiContaSim().setSelected(false);
+		getRdBtnIndiContaNao().setSelected(false);
+		getGrpIndConta().add(getRdBtnIndiContaSim());
+		getGrpIndConta().add(getRdBtnIndiContaNao());
+		getTxtNomeCredor().setText("");
+		limpaSelecaoTipoPessoa();
+	}
+
+	/**
+	 * Without a person type the CIC has no mask, so the field is disabled and blanked.
+	 */
+	private void limpaSelecaoTipoPessoa() {
+		tipoPessoa = null;
+		getTxtTpPessoa().setText("");
+		getTxtCIC().setEnabled(false);
+		desinstalaMascarasCIC();
+		getTxtCIC().setText("");
+	}
+
+	/**
+	 * All three masks are uninstalled, so a later formataMascaraCIC starts from no mask.
+	 */
+	private void desinstalaMascarasCIC() {
 		this.getMascaraCGC().uninstall();
 		this.getMascaraCPF().uninstall();
 		this.getMascaraOutros().uninstall();
-  		// The mask is installed before the CIC is filled, because formataMascaraCIC blanks the
-  		// field.
-  		formataMascaraCIC();
-		if (empenho.getTipoPessoa().getCodigoTipoPessoa() == 1) {//CPF
-			getTxtCIC().setText(String.valueOf(empenho.getCodigoCicCredor()));
-		} else if (empenho.getTipoPessoa().getCodigoTipoPessoa() == 2) {//CGC
-			getTxtCIC().setText(String.valueOf(empenho.getCodigoCicCredor()));
-		} else {
-			getTxtCIC().setText(String.valueOf(empenho.getCodigoCicCredor()));//OUTROS
+	}
+
+	/**
+	 * Answers a change of org unit or year. The current Empenho no longer applies, and the Empenho
+	 * list is enabled, with its unit and year parameters sent, only for a non-zero unit with a
+	 * year chosen.
+	 */
+	private void reiniciaEscolhaEmpenho() {
+		limpaSelecaoEmpenho();
+		getBtnListEmpenho().setEnabled(false);
+		getBtnListSubEmpenho().setEnabled(false);
+		String anoEmpenho = (String)getJcmbAnoEmpenho().getSelectedItem();
+		if (anoEmpenho != null && !getTxtOrgaoUnidade().getText().trim().equals("") && Integer.parseInt(getTxtOrgaoUnidade().getText()) != 0) {
+			getBtnListEmpenho().setEnabled(true);
+			addParameter("unidadeOrcamentaria",Integer.valueOf(getTxtOrgaoUnidade().getText()));
+			addParameter("anoEmpenho",anoEmpenho);
 		}
 	}
 	
@@ -472,29 +522,19 @@
 	}
 
 	/**
-	 * Clearing the Empenho also drops the Subempenho that depends on it and disables its list.
+	 * Clearing the Empenho also drops the Subempenho and the creditor data that depend on it, and
+	 * disables the Subempenho list.
 	 */
 	public void deselectObjectFromTable(String command) {
 		if (command.equals("LIST_EMPENHO_UNIDADE_ORCAMENTARIA")) {
-			empenho		= null;
-			subempenho	= null;
-			getTxtEmpenho().setText("");
-			getTxtSubEmpenho().setText("");
+			limpaSelecaoEmpenho();
 			getBtnListSubEmpenho().setEnabled(false);
 		}
 		else if (command.equals("LIST_SUBEMPENHO_UG")) {
-			subempenho	= null;
-			getTxtSubEmpenho().setText("");
+			limpaSelecaoSubempenho();
 		}
 		else if (command.equals("LIST_TIPO_PESSOA")) {
-			// Without a person type the CIC has no mask, so the field is disabled and blanked.
-			tipoPessoa = null;
-			getTxtTpPessoa().setText("");
-			getTxtCIC().setEnabled(false);
-			this.getMascaraCGC().uninstall();
-			this.getMascaraCPF().uninstall();
-			this.getMascaraOutros().uninstall();
-			getTxtCIC().setText("");
+			limpaSelecaoTipoPessoa();
 		}
 	}
 	
@@ -516,23 +556,10 @@
 		getTxtOrgaoUnidade().addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent k){}
 			public void keyTyped(KeyEvent k)  {}
-			// Any key change to the org unit drops the selected Empenho and Subempenho. The
-			// Empenho list is enabled, and its unit and year parameters are sent, only for a
-			// non-zero unit with a year chosen.
+			// Any key released in the org unit drops the selected Empenho and all that depends
+			// on it.
 			public void keyReleased(KeyEvent k) {
-				empenho			= null;
-				subempenho 	 	= null;
-				getTxtEmpenho().setText("");
-				getTxtSubEmpenho().setText("");
-				getBtnListEmpenho().setEnabled(false);
-				getBtnListSubEmpenho().setEnabled(false);
-				if (!getTxtOrgaoUnidade().getText().trim().equals("") && Integer.parseInt(getTxtOrgaoUnidade().getText()) != 0) {
-					if (getJcmbAnoEmpenho().getSelectedItem() != null) {
-						getBtnListEmpenho().setEnabled(true);
-						addParameter("unidadeOrcamentaria",Integer.valueOf(getTxtOrgaoUnidade().getText()));
-						addParameter("anoEmpenho",(String)getJcmbAnoEmpenho().getSelectedItem());
-					}
-				}
+				reiniciaEscolhaEmpenho();
 			}
 		});
 		getJcmbAnoEmpenho().addActionListener(new ActionListener() {
@@ -540,18 +567,7 @@
 				// Ignored while setAnosEmpenhos rebuilds the items; otherwise a year change resets
 				// the Empenho selection just as an org unit change does.
 				if (isEventoHabilitado()) {
-					empenho			= null;
-					subempenho 	 	= null;
-					getTxtEmpenho().setText("");
-					getTxtSubEmpenho().setText("");
-					getBtnListEmpenho().setEnabled(false);
-					getBtnListSubEmpenho().setEnabled(false);
-					String anoEmpenho = (String)getJcmbAnoEmpenho().getSelectedItem();
-					if (anoEmpenho != null && !getTxtOrgaoUnidade().getText().trim().equals("") && Integer.parseInt(getTxtOrgaoUnidade().getText()) != 0) {
-						getBtnListEmpenho().setEnabled(true);
-						addParameter("anoEmpenho", anoEmpenho);
-						addParameter("unidadeOrcamentaria",Integer.valueOf(getTxtOrgaoUnidade().getText()));
-					}
+					reiniciaEscolhaEmpenho();
 				}
 			}
 		});
